The order detail bean keeps the pick-up and distribution countdown timestamps only as raw Strings, and its comment leaves turning them into a time to each caller. Callers convert the distribution countdown by calling toLong directly, which fails on a null, blank or non-numeric value from the server. The bean should offer each countdown timestamp as a number as well, with one agreed value meaning "no usable timestamp", so screens can check for that value instead of parsing and risking a crash. The existing String getters must keep returning exactly what they return today.

Today the two countdown fields, pickUpCountdownTimeStamp and distributionCountdownTimeStamp, are plain Strings with getters that return them untouched. The comment above them says outright that they may be null and that turning them into a time is the caller's job. In the program, the top layout of the order detail view does exactly that: it calls toLong on distributionCountdownTimeStamp and passes the result to a countdown formatter. A Kotlin toLong on a null platform String throws, and on "" or anything not a whole number it throws NumberFormatException. So the bean admits the values can be missing but gives callers no safe way to read them as numbers.

The gap belongs to this class because the class is the only place that knows these fields are numeric timestamps carried as text. If every screen parses them itself, every screen repeats the same null, blank and format handling, or, as now, skips it. I want the bean to expose a parsed long next to each raw String getter.

I keep the String getters as they are. Callers read them as Kotlin properties and some may compare or display the raw text, so changing their type or behaviour would break them. Instead I add getPickUpCountdownTimeStampAsLong and getDistributionCountdownTimeStampAsLong, which Kotlin code sees as the properties pickUpCountdownTimeStampAsLong and distributionCountdownTimeStampAsLong. Both go through one private static parseTimeStamp helper, so the two fields are read by the same rules. The helper returns NO_TIMESTAMP for null, for a String that is blank after trim, and for anything Long.parseLong rejects. Otherwise it returns the parsed value.

For the "missing" signal I choose a public constant NO_TIMESTAMP of -1L rather than a boxed Long that may be null. A nullable Long would push callers right back into null checks, and Kotlin would see it as a platform type, which is easy to misuse. A primitive long with a named sentinel reads plainly in a when or if. The cost is that a server value of "-1" parses to -1 and cannot be told apart from a missing one. For a countdown timestamp a negative value is not meaningful anyway, so treating it as "no usable timestamp" is acceptable, and the constant's comment says what it stands for. I also trim before parsing, so a value padded with whitespace still counts. That is slightly more lenient than the caller's toLong today, and it only turns a crash into a usable number.

Some examples. For distributionCountdownTimeStamp "1700000000", the caller's toLong gives 1700000000 today, and the new getter gives 1700000000 as well. For null, toLong throws today, while the new getter returns -1. For "", toLong throws NumberFormatException, while the new getter returns -1. For " 1200 ", toLong throws because it does not trim, while the new getter returns 1200. The String getter keeps returning null, "", " 1200 " and so on exactly as before.

The comment above the countdown fields becomes partly false once the bean parses them, so I rewrite it. It now says the getters return the raw String, names the two numeric accessors, and says they fall back to NO_TIMESTAMP. The part about turning the number into an actual time stays with the caller, because the bean still does not know the unit or the time zone. The constant gets its own short comment and sits just above the countdown fields it relates to. The bean is probably filled by a field-based JSON mapper, which ignores static fields and does not look at getters, so the extra accessors and the constant should not change what is read from the server. That still has to be checked if a getter-based mapper is ever used with it.

Nothing else in the class changes. The appointment time is also a numeric String that callers convert with toLong, but it is not a countdown and the task is about the countdown pair, so I leave it for a separate decision. Callers keep compiling unchanged, and the detail view can switch to the new property and check it against NO_TIMESTAMP when convenient.

A test should pin down both accessors. A plain number should parse to the same value. Null, "", "   " and "abc" should all give NO_TIMESTAMP. A padded number should parse after trimming. A value too large for a long, which makes parseLong fail, should give NO_TIMESTAMP. The test should also confirm that the raw String getters still return the stored text unchanged.

@@ -22,8 +22,15 @@
     private int orderCreationType;
     private int countdownTimeFlag;
     /**
-     * Both countdown timestamps are Strings and may be null; turning them into a time is left to
-     * the caller.
+     * Returned by the numeric countdown accessors when the timestamp is missing, blank or not a
+     * whole number.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+    /**
+     * Both countdown timestamps are Strings and may be null. Their getters return the raw String;
+     * getPickUpCountdownTimeStampAsLong and getDistributionCountdownTimeStampAsLong parse them as
+     * whole numbers and return NO_TIMESTAMP when that is not possible. Turning the number into a
+     * time is left to the caller.
      */
     private String pickUpCountdownTimeStamp;
     private String distributionCountdownTimeStamp;
@@ -88,8 +95,18 @@
         return pickUpCountdownTimeStamp;
     }
 
+    /** The pick-up countdown timestamp as a number, or NO_TIMESTAMP when it cannot be parsed. */
+    public long getPickUpCountdownTimeStampAsLong() {
+        return parseTimeStamp(pickUpCountdownTimeStamp);
+    }
+
     public String getDistributionCountdownTimeStamp() {
         return distributionCountdownTimeStamp;
+    }
+
+    /** The distribution countdown timestamp as a number, or NO_TIMESTAMP when it cannot be parsed. */
+    public long getDistributionCountdownTimeStampAsLong() {
+        return parseTimeStamp(distributionCountdownTimeStamp);
     }
 
     public String getFromAddress() {
@@ -163,4 +180,19 @@
     public List<String> getExceptionPics() {
         return exceptionPics;
     }
+
+    private static long parseTimeStamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
